An invoice in the payment and collection carts takes its discount and surcharge only as fixed amounts. Terms agreed as a percentage must be worked out beforehand, and the figure goes stale when the invoice's balance is set again. Let the discount and the surcharge each be given as a percentage of the balance, readable afterwards, with the amount rounded to two decimals and kept in step with the balance. Entering an amount directly must still work as today and replaces any percentage. Withdrawing a percentage leaves the last amount standing as a fixed one.

Today the wrapper knows the discount and the surcharge only as two BigDecimal amounts. setDescuento stores whatever it is handed in pDescuento, setRecargo does the same with pRecargo, and setSaldo stores the balance in pSaldo. None of the three knows about the others, so a discount that was really a share of the balance loses that meaning the moment it is stored.

The consequence shows when the balance is set a second time. Take a balance of 1000 and a ten percent discount. The caller has to work out 100 and pass it to setDescuento. If setSaldo then receives 800, getDescuento still returns 100, which is now twelve and a half percent. Nothing in the object records that 80 was meant, so nobody downstream can even notice.

What is missing is therefore the percentage itself as state, next to the amount it produces. I add one nullable field for the discount and one for the surcharge. Null means that the amount was given directly, which is the situation of every wrapper that exists today. A zero default would not do, because zero percent is a legitimate value that should force the amount to zero, while no percentage should leave the amount alone.

I considered computing the amount inside getDescuento and getRecargo whenever a percentage is present. That would keep the stored state smaller, but withdrawing the percentage would then bring back some older fixed amount, or zero, and the figure on screen would jump. Writing the computed value into pDescuento and pRecargo keeps the getters as the plain reads they are, and the payment form, which reads getDescuento for its totals, needs no change.

The amounts have to be refreshed at two moments: when a percentage is set and when the balance is set. Both go through the same pair of small private methods, one for the discount and one for the surcharge, each doing nothing when its percentage is null. So setSaldo on a wrapper without percentages stores the balance and leaves both amounts exactly as they were. It also makes the order of calls irrelevant: a percentage set while the balance is still zero yields zero, and the right amount appears once the balance arrives.

With the same example under the new code, a balance of 1000 and setPorcentajeDescuento with 10 make getDescuento return 100.00. When setSaldo then receives 800, the discount becomes 80.00 without the caller doing anything. A surcharge of 5 percent on the same wrapper goes from 50.00 to 40.00 in the same call.

Entering an amount by hand has to win over a percentage given earlier. If setDescuento left the percentage in place, a user could type 70, and the next setSaldo would silently overwrite it. So setDescuento and setRecargo now clear their own percentage. For a caller that never uses percentages this clears something already null, so there is no difference to see. The discount and the surcharge stay independent: typing a discount does not touch the surcharge's percentage.

That clearing is also why the recalculation writes the fields directly and does not go through the public setters, which would erase the percentage they are serving. The price is that a subclass overriding setDescuento would not see recalculated amounts. DraftInvoiceWrapper extends this class; whether it overrides either setter still has to be checked, though the file header speaks only of the canEdit methods and saveCustomData as the things subclasses replace.

Rounding needs a decision because a percentage seldom lands on whole cents. A balance of 333.33 with 7.5 percent gives 24.99975, and carrying that into a payment would leave fractions that can never be settled. I round to two decimals with HALF_UP, so the discount is 25.00. Two decimals is an assumption about the currencies in use, probably right for these carts, and it sits in one named constant should it ever need to vary.

Both percentages are taken on the balance, not on the original total and not on one another. The balance is what the cart is settling, and an invoice that is already partly paid should not earn a discount on money paid earlier. Taking the surcharge on the balance after discount would make the result depend on which one is considered first. With 1000, 10 percent and 5 percent, the amounts are simply 100.00 and 50.00.

I do not restrict the range of the percentages. The amount setters accept any value today, and a surcharge above one hundred percent is unusual but possible. A negative balance, as a credit might carry, gives a proportionally negative amount, and HALF_UP rounds it symmetrically. An excessive discount ends up in the same stored amount that getSaldoRestante and validateField already combine, so it is judged in the same way as one typed by hand.

Null needs care. Passing null as a percentage is the way to withdraw it, and the last amount then stays as a fixed one. Null for an amount or for the balance remains something the class does not support. The existing remark on the fields says that passing null to a setter breaks the calculations, and that is no longer true of every setter, so I narrow it to the amounts. One small difference is that a null balance now fails immediately if a percentage is in force, because the multiplication needs a value.

The permission methods stay as they are. A percentage is only another way of entering the same discount or surcharge, so a separate pair of methods would let a subclass forbid the amount and forget the percentage. The new setters do not enforce the permission themselves, just as setDescuento does not. I write down beside canEditDescuento that a screen offering percentages has to ask the same two methods.

A test should pin the sequence that fails now: balance 1000, ten percent, balance 800, discount 80.00, and the same for the surcharge. It should also cover the percentage set before the balance, the 333.33 rounding case, a typed amount surviving a later setSaldo with the percentage reading back as null, and a withdrawn percentage leaving its last amount unchanged. Finally, a wrapper given only fixed amounts should keep them when its balance changes, since that is what every present caller relies on.

@@ -3,11 +3,14 @@
  * through plain getters and setters. getSaldoRestante and validateField combine the balance,
  * discount, surcharge, applied amount and adjustment into the remaining balance. canEdit* and
  * saveCustomData return default values that subclasses such as DraftInvoiceWrapper override to
- * change behaviour per invoice type.
+ * change behaviour per invoice type. The discount and the surcharge can be given as an amount or
+ * as a percentage of the balance; in the second case the amount is worked out again each time
+ * the balance is set.
  */
 package com.torsavex.payment.wrappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.compiere.model.MAllocationLine;
@@ -33,8 +36,19 @@
 	private String pDescripcion = "";
 	private Timestamp pFechaFactura = null;
 	/**
+	 * Divisor and number of decimals used to turn a percentage of the balance into an amount.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	private static final int DECIMALES_PORCENTAJE = 2;
+	/**
+	 * Percentages of the balance behind the discount and the surcharge. Null means that the
+	 * amount was given directly and does not follow the balance.
+	 */
+	private BigDecimal pPorcentajeDescuento = null;
+	private BigDecimal pPorcentajeRecargo = null;
+	/**
 	 * The amounts start at zero, so the balance calculations work on a new wrapper; passing null
-	 * to a setter would break them.
+	 * to the setter of an amount would break them. The percentages above do accept null.
 	 */
 	private BigDecimal pTotalOriginal = new BigDecimal(0); // Monto bruto de la factura		
 	private BigDecimal pSaldo = new BigDecimal(0);
@@ -73,16 +87,58 @@
 		return pDescuento;
 	}
 
+	/**
+	 * Sets a fixed discount. It replaces any percentage given before, so a later change of the
+	 * balance does not overwrite it.
+	 */
 	public void setDescuento(BigDecimal pDescuento) {
 		this.pDescuento = pDescuento;
+		this.pPorcentajeDescuento = null;
+	}
+
+	/**
+	 * Returns the percentage the discount comes from, or null if it is a fixed amount.
+	 */
+	public BigDecimal getPorcentajeDescuento() {
+		return pPorcentajeDescuento;
+	}
+
+	/**
+	 * Sets the discount as a percentage of the balance, for example 10 for ten percent. Null
+	 * withdraws the percentage and leaves the current discount as a fixed amount.
+	 */
+	public void setPorcentajeDescuento(BigDecimal pPorcentajeDescuento) {
+		this.pPorcentajeDescuento = pPorcentajeDescuento;
+		this.recalcularDescuento();
 	}
 
 	public BigDecimal getRecargo() {
 		return pRecargo;
 	}
 	
+	/**
+	 * Sets a fixed surcharge. It replaces any percentage given before, so a later change of the
+	 * balance does not overwrite it.
+	 */
 	public void setRecargo(BigDecimal pRecargo) {
 		this.pRecargo = pRecargo;
+		this.pPorcentajeRecargo = null;
+	}
+	
+	/**
+	 * Returns the percentage the surcharge comes from, or null if it is a fixed amount.
+	 */
+	public BigDecimal getPorcentajeRecargo() {
+		return pPorcentajeRecargo;
+	}
+	
+	/**
+	 * Sets the surcharge as a percentage of the balance, before any discount. Null withdraws the
+	 * percentage and leaves the current surcharge as a fixed amount.
+	 */
+	public void setPorcentajeRecargo(BigDecimal pPorcentajeRecargo) {
+		this.pPorcentajeRecargo = pPorcentajeRecargo;
+		this.recalcularRecargo();
 	}
 	
 	public BigDecimal getTotalOriginal() {
@@ -142,8 +198,43 @@
 		return this.pSaldo;
 	}
 	
+	/*
+	 * Convierte un porcentaje del saldo en un monto redondeado
+	 */
+	private BigDecimal calcularPorcentaje(BigDecimal pPorcentaje)
+	{
+		return this.getSaldo().multiply(pPorcentaje)
+				              .divide(CIEN, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+	
+	/*
+	 * Actualiza el descuento solo si fue definido como porcentaje
+	 */
+	private void recalcularDescuento()
+	{
+		// The field is written directly because setDescuento would clear the percentage.
+		if(this.pPorcentajeDescuento != null)
+			this.pDescuento = this.calcularPorcentaje(this.pPorcentajeDescuento);
+	}
+	
+	/*
+	 * Actualiza el recargo solo si fue definido como porcentaje
+	 */
+	private void recalcularRecargo()
+	{
+		// The field is written directly because setRecargo would clear the percentage.
+		if(this.pPorcentajeRecargo != null)
+			this.pRecargo = this.calcularPorcentaje(this.pPorcentajeRecargo);
+	}
+	
+	/**
+	 * Sets the balance and updates the discount and the surcharge that were given as a
+	 * percentage of it. Fixed amounts are left as they are.
+	 */
 	public void setSaldo(BigDecimal pDeuda){
 		this.pSaldo = pDeuda;
+		this.recalcularDescuento();
+		this.recalcularRecargo();
 	} 
 	
 	public int getOrderID()
@@ -192,7 +283,9 @@
 	public boolean canEditDescuento()
 	{
 		// Each canEdit* method returns true here, so all three amounts are editable unless a
-		// subclass overrides them.
+		// subclass overrides them. A percentage is another way to enter the discount or the
+		// surcharge, so canEditDescuento and canEditRecargo also decide whether a screen may
+		// offer it.
 		return true;
 	}
 
